Pulling down on the @-message list empties it before the new first page has arrived. If that refresh then fails, the user has a blank screen and has lost their place. The current rows should stay until the fresh page is there to replace them, with the list then back at the top, and a failed refresh should change nothing but show its message. Also, once a short page has marked the end, scrolling to the bottom keeps requesting further pages. It should stop until a refresh finds more, and the footer should then offer loading again.

The pull-down handler sets pageIndex to 1, calls ClearData on the adapter and only then calls getNetData. So the screen gives up both its rows and its position before it knows whether anything will replace them. On a good connection this is a short blank. On a bad one it is the end result, because neither failure callback has anything to restore.

The comment in failed says that failures leave pageIndex and the list unchanged. That is true of the callback alone but not of a refresh as a whole, since the damage is done before the request goes out. The cure is to move the reset to the point where the new page has arrived, not to add a repair step to the failure paths.

Take a user who has loaded pages 1 and 2 with ten rows each, so pageIndex is 3. They pull down and the network drops. Under the present lines pageIndex becomes 1, the twenty rows go, failed shows the net_error toast, and the list stays empty. Under the new lines nothing moves when the pull starts. The request goes out for page 1, the toast appears, the twenty rows are still there and pageIndex is still 3, so the next scroll to the bottom asks for page 3.

The second weakness is at the other end of the list. When a page is null or has fewer than ten entries, success calls noMoreData, but that only informs the view. The scroll handler checks loading and nothing else. Suppose page 2 comes back with four rows: pageIndex becomes 3, and the next arrival at the bottom asks for page 3. If that page is empty, pageIndex becomes 4 and the following scroll asks for page 4, with no limit. The activity has to remember what it told the footer, so I keep a hasMore flag beside pageIndex and set it from the same size test. In the same example the four-row page makes it false, and later scrolls send nothing.

Both problems come from getNetData reading the page number out of a shared field. As long as it does, a refresh can only ask for page 1 by overwriting pageIndex first. Passing the page as an argument removes that need: a refresh asks for FIRST_PAGE, a scroll asks for pageIndex, and the callback knows which page it is answering. Then pageIndex can be set to page + 1 on success instead of being incremented. This matters for a refresh, where the old value may be 3 and the right new value is 2.

I considered saving the old pageIndex and rows on pull-down and putting them back in failed and error. That would still blank the list while the request is out, and it needs a copy of the adapter's rows, which the calls used here offer no way to take. Postponing the clear is simpler and leaves nothing to undo.

The sequence check has to survive intact, and it now carries a little more weight. If page 3 is pending when the user pulls down, the refresh takes a newer number and the page 3 answer is dropped. Today that is harmless because the rows are already gone. Afterwards, if the refresh fails too, pageIndex is still 3 because only an accepted page moves it, so the dropped page is asked for again on the next scroll. The refresh path must therefore not be held back by loading, while the scroll path must be.

The same test and the same clearing of loading stand at the top of all three callbacks, so I put them into one helper that says whether the answer is still wanted. The two failure callbacks then differ only in their text, and they can share the code that shows the toast and calls onRefreshComplete. That gives one place where the rule that a failure changes nothing is stated and kept.

Keeping the rows visible has one side effect. While the refresh is out, the user can scroll down through the old rows, which is impossible today because there are none. If the new page simply replaced them, the list might settle somewhere in the middle of the fresh rows. So when a first page arrives I select position 0 after SetData. Later pages must not do this, or loading more would throw the reader back to the top.

The footer needs the matching care. After noMoreData has been called, nothing in the success path takes it back, so a refresh that brings a full first page could leave an end marker above a list that does continue. On a full first page I call showFooter, which the screen already uses on this widget when it sets up its listeners. I expect it to undo the effect of noMoreData, but that still has to be checked against the widget. A short first page calls noMoreData as before, and onRefreshComplete stays the last call on every accepted answer.

An empty or null first page is a valid answer, not a failure. In that case the old rows do go, SetData receives the same value it would receive today, and hasMore becomes false. The boundary stays where it is: nine entries mean the end, ten mean there may be another page. If the total is an exact multiple of ten, one more request goes out, comes back empty and settles the matter.

The opening load can use the refresh path, since clearing an adapter that holds nothing should be harmless. If it fails, pageIndex is still FIRST_PAGE and hasMore still has its starting value of true, so both a pull and a scroll callback can try page 1 again. The comments have to follow: the one in onCreate names getNetData as fetching page 1, the one on the scroll listener mentions only a pending request, and the class header describes three shared fields where there will be four.

Nothing changes for the screens that open this one. PublishDynalActivity and RecBillActivity start it through the static show method with just a context, and that method is untouched. The request keeps its two parameters, uid and pageIndex, under the same names and with the same kind of values. Only the moment at which the activity's own state moves is different.

A test should first load a full page, pull down, and check that the ten rows are still there before any answer arrives. It should then fail that request and check that the rows remain and that a scroll asks for page 2. A second case should answer a refresh with different rows and expect only those, with the next scroll asking for page 2 whatever pageIndex was before. A third should return nine rows and expect no request from scrolling, then refresh with ten and expect scrolling to load again. The overtaken page 3 answer followed by a failed refresh deserves a case of its own, since there the sequence number and the postponed reset have to work together.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list that getAtList returns for the current user, with pull-down refresh and
- * loading as the list is scrolled. Every load goes through getNetData, which sends the user ID and
- * pageIndex and hands the returned page to AtListAdapter. The listeners and callbacks share three
- * fields: pageIndex is the next page to ask for, loading blocks scroll-triggered loads while a
- * request is out, and requestSeq lets a callback tell whether a newer request has replaced its
- * own. A search button opens AlSearchDialogWindow.
+ * loading as the list is scrolled. Both go through getNetData, which sends the user ID and a page
+ * number; a first page replaces the rows in AtListAdapter and a later page is added to them. A load
+ * that fails changes neither the rows nor the paging position. The listeners and callbacks share
+ * four fields: pageIndex is the next page a scroll asks for, hasMore says whether to expect one,
+ * loading blocks scroll-triggered loads while a request is out, and requestSeq lets a callback tell
+ * whether a newer request has replaced its own. A search button opens AlSearchDialogWindow.
  */
 package com.cs.decoration;
 
@@ -40,6 +41,11 @@
  */
 public class AtListActivity extends RootFragmentActivity {
 
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+    //每页条数，少于该值说明没有更多数据
+    private static final int PAGE_SIZE = 10;
+
 
     private PullToRefreshListView pullToRefreshListView;
     private ListView mListView;
@@ -49,8 +55,10 @@
     private LinearLayout backLinearLayout;
     //搜索
     private LinearLayout searchLinearLayout;
-    //当前页码
-    private int pageIndex = 1;
+    //滚动到底部时要请求的页码
+    private int pageIndex = FIRST_PAGE;
+    //是否还有下一页
+    private boolean hasMore = true;
     //是否有请求未返回
     private boolean loading = false;
     //最近一次请求的序号
@@ -70,10 +78,10 @@
         setContentView(R.layout.activity_at_list);
 
         // The adapter must exist before the first load, so findViews and addListeners run before
-        // getNetData fetches page 1.
+        // refreshList fetches page 1.
         findViews();
         addListeners();
-        getNetData();
+        refreshList();
     }
 
     private void findViews() {
@@ -101,11 +109,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset to 1 and the rows are cleared before fetching, so the
-                        // fresh first page replaces the old list.
-                        pageIndex = 1;
-                        atListAdapter.ClearData();
-                        getNetData();
+                        // The old rows stay on screen until the fresh first page is here.
+                        refreshList();
                     }
                 }, 0);
             }
@@ -116,16 +121,14 @@
             }
         });
         // Scrolling to the last row asks for the page in pageIndex, unless a request is still
-        // pending.
+        // pending or the last page has already been shown.
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loading) {
-                            getNetData();
-                        }
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -153,10 +156,29 @@
 
     }
 
-    private void getNetData(){
+    /**
+     * 重新加载第一页，成功后才替换当前列表
+     */
+    private void refreshList() {
+        // Not held back by loading: a refresh overtakes whatever request is still out.
+        getNetData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页，有请求未返回或没有更多数据时不加载
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getNetData(pageIndex);
+    }
+
+    // Asks for the given page. pageIndex and hasMore move only once that page has arrived.
+    private void getNetData(final int page){
         HashMap<String,Object> params = new HashMap<>();
         params.put("uid",SearchPF.getInstance().getUserID());
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         // Set before sending and cleared only by the callback of the latest request.
         loading = true;
         // Each call takes a new number, and a callback whose number is no longer the latest
@@ -172,44 +194,71 @@
 
             @Override
             public void success(NetReponseData reponseData, JSONObject jsonObject) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                loading = false;
-                AtListData atListData = (AtListData)reponseData;
-                // Advanced only on success, so a page that failed is asked for again on the next
-                // scroll to the end.
-                pageIndex ++;
-                atListAdapter.SetData(atListData.atListData);
-                //判断是否还有数据
-                if(atListData.atListData == null || atListData.atListData.size()<10){
-                    pullToRefreshListView.noMoreData();
-                }
-                // Called on every path of the current request so the pull indicator stops.
-                pullToRefreshListView.onRefreshComplete();
+                showPage(page, (AtListData)reponseData);
             }
 
             @Override
             public void failed(int errorCode) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                loading = false;
-                // Failures leave pageIndex and the list unchanged.
-                showToast(getString(R.string.net_error));
-                pullToRefreshListView.onRefreshComplete();
+                showFailure(getString(R.string.net_error));
             }
 
             @Override
             public void error(String status, NetReponseErrorData err) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                loading = false;
-                showToast(err.mContent);
-                pullToRefreshListView.onRefreshComplete();
-            }
-        });
+                showFailure(err.mContent);
+            }
+        });
+    }
+
+    // Tells whether seq is still the latest request. If it is, the request counts as answered and
+    // scrolling may load again.
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void showPage(int page, AtListData atListData) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            // The old rows go only now that there is a page to replace them.
+            atListAdapter.ClearData();
+        }
+        atListAdapter.SetData(atListData.atListData);
+        if (firstPage) {
+            // The old rows could still be scrolled during the refresh, so return to the top.
+            mListView.setSelection(0);
+        }
+        // Counted from the page that arrived, so a refresh continues with page 2 however far the
+        // old list had been loaded.
+        pageIndex = page + 1;
+        //判断是否还有数据
+        hasMore = atListData.atListData != null && atListData.atListData.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            pullToRefreshListView.noMoreData();
+        } else if (firstPage) {
+            // The list before the refresh may have ended with noMoreData.
+            pullToRefreshListView.showFooter();
+        }
+        // Called here and in showFailure so the pull indicator always stops.
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    // Leaves the rows, pageIndex and hasMore alone, so a failed refresh keeps the old list and a
+    // failed page is asked for again on the next scroll to the end.
+    private void showFailure(CharSequence text) {
+        showToast(text);
+        pullToRefreshListView.onRefreshComplete();
     }
 
     private void showToast(CharSequence text) {
